Swimlane filtering can only work as a whitelist. To hide one or two swimlanes of a large graph, the caller must spell out every other swimlane id. That list also has to be updated whenever a swimlane is added.

We want a way to name the swimlanes to hide instead. Their nodes should go, and their edges into the remaining swimlanes should become connector nodes, just as the current mode does for edges into listed swimlanes.

The existing call with an id list and an admin must keep behaving exactly as it does now.

Right now filterSwimlaneConnectors treats its id list as the set of swimlanes to keep. For each node it works out a swimlane key, from the NodeAdmin if one is given or otherwise from the label text before the first underscore. If the key is not in the list, the node is dropped. Each incident edge whose other end lies in a listed swimlane first gets a connector node: ConnectorFactory builds it with the listed swimlane's id and the removed node's label. The edge is then passed to g.H and the node to g.C.

The only selection this supports is "keep exactly these". A caller who wants to hide one swimlane out of many has to build the complement list, which means knowing every swimlane in the graph up front. The helper itself already knows every node's swimlane while it walks, so it is the natural place to flip the meaning of the list.

I also want to avoid changing parseIds. The upward layout module feeds its parsed list into this filter, and later indexes getParsedIds() with region.H() to look up a color key. A special token in the id string, such as a leading "!", would either put odd values into that shared list or break that positional lookup. A separate boolean on the filter leaves the parser and its static state untouched.

So the plan is an overload of filterSwimlaneConnectors that takes an extra boolean exclude. The existing three-argument signature stays and simply delegates with false. That way UpwardModule and the test keep compiling and get exactly today's result.

The decision "does this swimlane stay" now appears in three places: the node itself, the E end of an edge, and the G end of an edge. I'll pull it into one small private predicate, isKept, that returns swimlaneIds.contains(new Integer(swimlane)) != exclude. With exclude false this is exactly the present contains test. The three copies of the key extraction, admin lookup or substring before '_', also collapse into a private swimlaneOf(g, n, admin). It keeps the same fallback to "" when the label has no underscore. That "" still reaches new Integer inside isKept, so a label without "_" still throws NumberFormatException, as the existing comment says.

Connector creation keeps its shape. In the G-end case the connector replaces the removed node and gets g.A(n, e.E()). In the E-end case it gets g.A(e.G(), n). The connector still receives the other end's swimlane key and the removed node's label. Only the wording of the comments changes from "listed" to "kept" swimlane, since in exclude mode the other end is an unlisted one. The class header also needs a clause about the exclude mode, because it currently says the filter always drops unlisted swimlanes.

Take an example with nodes 1_a, 2_b and 3_c, one edge from 1_a to 2_b, and ids [1].

Under the present lines, and under the new ones with exclude false, 2_b and 3_c are removed. When 2_b is visited, the edge has 2_b at its E end and 1_a, which is listed, at its G end. That yields a connector with swimlane "1" and label "2_b", plus an edge from 1_a to it.

With exclude true and the same [1], only 1_a is removed. Its edge has 1_a at the G end and 2_b, which is kept, at the E end. That yields a connector with swimlane "2" and label "1_a", and an edge from the connector to 2_b. 3_c stays untouched.

A connector always carries a kept swimlane's id in either mode, so if the cursor later reaches it, the node test keeps it in both cases.

The empty-list guard stays as it is. With exclude false it prevents wiping the graph. With exclude true an empty list would hide nothing anyway, so skipping the walk gives the same outcome.

A test should pin down several things:
- The three-argument call on the graph above still yields the 1-labelled connector.
- The exclude call removes only 1_a, creates exactly one connector in swimlane "2", and leaves 3_c.
- A label without an underscore still throws NumberFormatException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for swimlane-filtered views of a graph. parseIds turns an id string into
  * integers, and filterSwimlaneConnectors uses such a list to drop the nodes of unlisted swimlanes
- * while keeping their links into listed ones as connector nodes. swimlaneColors gives each
+ * while keeping their links into listed ones as connector nodes; with exclude set it drops the
+ * listed swimlanes instead and keeps their links into the rest. swimlaneColors gives each
  * swimlane key a color. Swimlane keys come from the NodeAdmin when one is given, otherwise from
  * the text before the first underscore of a node label. parseIds also keeps its last result in
  * static state that getParsedIds reads back.
@@ -80,42 +81,36 @@
 	 * listed swimlane are replaced by connector nodes.
 	 */
 	public static void filterSwimlaneConnectors(Graph g, List<Integer> swimlaneIds, NodeAdmin admin){
+		filterSwimlaneConnectors(g, swimlaneIds, admin, false);
+	}
+	
+	/**
+	 * Same as filterSwimlaneConnectors(g, swimlaneIds, admin) when exclude is false. When exclude
+	 * is true the list names the swimlanes to hide instead: their nodes are removed and edges
+	 * leading into any other swimlane are replaced by connector nodes.
+	 */
+	public static void filterSwimlaneConnectors(Graph g, List<Integer> swimlaneIds, NodeAdmin admin, boolean exclude){
 		
 		// An empty id list leaves the graph untouched rather than removing every node.
 		if (swimlaneIds.size() > 0) {
 		
 			NodeCursor v = g.v();
 			while (v.C()){
-                String nodeSwimlane = "";
-                Node vNode = v.I();
-                if (admin != null) {
-                	nodeSwimlane = admin.getSwimlane(vNode);
-                } else {
-	                String label = g.f(vNode).X();
-	                if (label.contains("_")) 
-	                	nodeSwimlane = label.substring(0, label.indexOf('_'));
-                }
+                String nodeSwimlane = swimlaneOf(g, v.I(), admin);
                 // The swimlane text must parse as an integer. A label without "_" leaves "", and
                 // new Integer then throws NumberFormatException.
-                if (!swimlaneIds.contains(new Integer(nodeSwimlane))) {
+                if (!isKept(nodeSwimlane, swimlaneIds, exclude)) {
 	                EdgeCursor edges = v.I().U();
 	                while (edges.C()) {
 	                	Edge e = edges.K();
 	                	// When this node is e's G end, connector n takes its place, so g.A(n,
-	                	// e.E()) keeps e's direction toward the listed swimlane. The E-end case
+	                	// e.E()) keeps e's direction toward the kept swimlane. The E-end case
 	                	// below mirrors this with g.A(e.G(), n).
 	                	if (e.G() == v.I()) {
-	                        String edgeSwimlane = "";
-	                        if (admin != null) {
-	                        	edgeSwimlane = admin.getSwimlane(e.E());
-	                        } else {
-		                        String label = g.f(e.E()).X();
-		                        if (label.contains("_"))
-		                        	edgeSwimlane = label.substring(0, label.indexOf('_'));
-	                        }
-	                        if (swimlaneIds.contains(new Integer(edgeSwimlane))) {
+	                        String edgeSwimlane = swimlaneOf(g, e.E(), admin);
+	                        if (isKept(edgeSwimlane, swimlaneIds, exclude)) {
 	                        	Node n = g.o();
-	                        	// The connector gets the listed swimlane's id and the label text
+	                        	// The connector gets the kept swimlane's id and the label text
 	                        	// of the node being removed.
 	                        	ConnectorFactory.createConnector(g, n, edgeSwimlane, g.f(v.I()).X());
 	                        	if (admin != null)
@@ -124,15 +119,8 @@
 	                        }
 	                	}
 	                	if (e.E() == v.I()) {
-	                        String edgeSwimlane = "";
-	                        if (admin != null) {
-	                        	edgeSwimlane = admin.getSwimlane(e.G());
-	                        } else {
-		                        String label = g.f(e.G()).X();
-		                        if (label.contains("_"))
-		                        	edgeSwimlane = label.substring(0, label.indexOf('_'));
-	                        } 
-	                        if (swimlaneIds.contains(new Integer(edgeSwimlane))) {
+	                        String edgeSwimlane = swimlaneOf(g, e.G(), admin);
+	                        if (isKept(edgeSwimlane, swimlaneIds, exclude)) {
 	                        	Node n = g.o();
 	                        	ConnectorFactory.createConnector(g, n, edgeSwimlane, g.f(v.I()).X());
 	                        	if (admin != null)
@@ -181,6 +169,27 @@
 	}
 
 	/**
+	 * Returns the swimlane key of node n: the NodeAdmin's answer when admin is given, otherwise
+	 * the label text before the first "_", or "" when the label has none.
+	 */
+	private static String swimlaneOf(Graph g, Node n, NodeAdmin admin) {
+		if (admin != null)
+			return admin.getSwimlane(n);
+		String label = g.f(n).X();
+		if (label.contains("_"))
+			return label.substring(0, label.indexOf('_'));
+		return "";
+	}
+
+	/**
+	 * Tells whether nodes of the given swimlane stay in the view: a listed swimlane stays unless
+	 * exclude is set, an unlisted one stays only when exclude is set.
+	 */
+	private static boolean isKept(String swimlane, List<Integer> swimlaneIds, boolean exclude) {
+		return swimlaneIds.contains(new Integer(swimlane)) != exclude;
+	}
+
+	/**
 	 * Returns the shared static list itself, not a copy.
 	 */
 	public static ArrayList<Integer> getParsedIds() {
